When the mTAN entered after a WeltSparen login is wrong, the sync shows a warning and asks for a new TAN. It keeps doing this with no upper bound. Repeated wrong entries can get the online access locked and keep the sync stuck in a dialog loop. After a configurable number of wrong entries the step should stop with a clear error message. A setting must also allow the old unlimited behaviour.

In checkForMTAN the do-while loop runs as long as retryInput is true. It becomes true whenever the lookup for the text "eingegebene mTAN ist nicht korrekt" finds an element after the submit. In that case the user gets the warning dialog and the next round asks for a fresh TAN. The comment there says it outright: no limit on rounds is set. The only ways out are an accepted TAN, a cancel in the dialog, or some failure. A user who keeps mistyping, or a page that keeps showing the notice, therefore loops on indefinitely, and the bank may lock the access after a few wrong codes.

I want a class-level setting next to the other static loader values, an int MAX_TAN_ATTEMPTS defaulting to 3. A value of zero or less means unlimited, which is the present behaviour. It lives beside LOADER_CATCHSTRING and friends because those are already the file's static, non-final knobs that other code in the package can adjust. I considered adding a parameter to checkForMTAN, but WebAuth calls that method with four arguments. Changing the signature, or adding an overload only for this, is more than the need warrants.

Inside the method, a local wrongTanCount starts at 0 next to retryInput, before the loop, so it survives the rounds. In the wrong-TAN branch the warning dialog is still shown first, so the user learns why. The count is then increased. If the limit is positive and reached, isSelfException is set and an Exception is thrown with the message "Abbruch der " + tanArt + "-Eingabe nach " + wrongTanCount + " falschen Eingaben". That throw sits inside the try whose catch only takes TimeoutException and NoSuchElementException, so it passes through to the outer secError catch. There isSelfException makes it come out with the message unchanged, the same way the user-cancel case already works. Otherwise retryInput becomes true as before. The stale comment about no limit is rewritten to describe the counter.

Take the default of 3. Suppose the user enters three wrong TANs. Today the third wrong entry shows the warning, sets retryInput to true and opens a fourth askTAN dialog. With the new lines, the third wrong entry shows the warning, wrongTanCount reaches 3 and checkForMTAN throws "Abbruch der mobileTAN-Eingabe nach 3 falschen Eingaben". With MAX_TAN_ATTEMPTS set to 0, the condition never holds and the loop behaves exactly as today. A correct TAN on the first or second try never reaches the check, so the accepted path, including checkSeleniumResponseHasError, is untouched.

A test should pin down three cases with a driver that always shows the wrong-TAN notice. With the limit at 3, askTAN must be invoked exactly three times and the resulting message must match the text above. With the limit at 0, the loop must keep asking. If the notice disappears on the second round, no exception may be raised and the driver must be returned.

@@ -41,6 +41,12 @@
 	static String LOADER_EXCLUSIONS = "DummyExclutionCatchString";
 	static String LOADER_PATH = "//*[contains(@class,'loadingPlaceholder') or contains(@class,'fa-loading') or contains(@class,'fa-loading')]";
 	static String LOADER_TEXT = "DummyLoaderText";
+	/**
+	 * Number of wrong mTAN entries after which checkForMTAN gives up instead of asking again;
+	 * static and not final like the loader values, a value of zero or less keeps the rounds
+	 * unlimited.
+	 */
+	static int MAX_TAN_ATTEMPTS = 3;
 	/**
 	 * Single-slot arrays shared by all calls; setSerchStrings and setSerchExclusionStrings must
 	 * run before the arrays go to SeleniumUtils.checkWebDriverResponse, otherwise slot 0 is still
@@ -121,6 +127,8 @@
 		// condition.
 		String submitTanPath = "(//button[contains(@class,'styles_primary') or contains(.,'Bestätigen')])[2]";
 		boolean retryInput = false;
+		// Counts the wrong entries across all rounds of the loop below.
+		int wrongTanCount = 0;
 
 		LogDebug.invoke(LogDebug, logIdent + getLogMethod + "Prüfen auf " + tanArt + "-Verfahren der Zwei-Faktor-Authentifizierung ...");
 	    try {
@@ -175,8 +183,14 @@
 						WebElement checkWrongTAN = seleniumWebDriver.findElement(By.xpath("//div[contains(.,'eingegebene mTAN ist nicht korrekt')]"));
 						LogDebug.invoke(LogDebug, logIdent + getLogMethod + "checkWrongTAN: " + checkWrongTAN);
 						DialogWarn.invoke(DialogWarn, "Fehlermeldung der WeltSparen - Raisin GmbH:\n\n\n" + "Die eingegebene " + tanArt + " ist falsch.", "institutlogo-weltsparen.png");
-						// A wrong TAN repeats the loop with a fresh security text and dialog; the
-						// shown code sets no limit on rounds.
+						// A wrong TAN repeats the loop with a fresh security text and dialog until
+						// MAX_TAN_ATTEMPTS wrong entries are counted; a value of zero or less keeps
+						// the rounds unlimited.
+						wrongTanCount++;
+						if (MAX_TAN_ATTEMPTS > 0 && wrongTanCount >= MAX_TAN_ATTEMPTS) {
+							isSelfException = true;
+							throw new Exception("Abbruch der " + tanArt + "-Eingabe nach " + wrongTanCount + " falschen Eingaben");
+						}
 						retryInput = true;
 					} catch(TimeoutException | NoSuchElementException e) { // bei i.O. wird die Exception-Nachricht unterdrückt
 						retryInput = false;
